The binding for the shine button card only keeps the button, even though it checks that the container and the shine view exist. Code that wants to animate the shine or style the container has to look those views up again itself. The binding also attaches the inflated card to the parent before checking its children, so a failed bind leaves a broken card inside the parent. The binding should expose all three checked views and attach the card only once binding has succeeded. It should also be able to bind a card that is already inflated. Existing callers must keep working unchanged.

Today `inflate` inflates `view_shine_appcompat_button` against the parent with attachToParent false, then calls `parent.addView(root)` straight away. Only after that does it run the three lookups inside the `missingId` block. It looks up `btn_action` as an `AppCompatButton` and `cl_container` as a `ConstraintLayout`, then checks that `shine_view` exists without casting it. Only the button and the cast `CardView` root go into the binding. The comment in the block says this plainly: the container and shine view must exist but are not stored. The comment above `addView` also admits the side effect. A missing-view exception is thrown with the root already inside the parent.

That gives two weaknesses, and both come from the file's own job. First, the binding pays for finding `cl_container` and `shine_view`, then throws them away. A custom view built on this binding can only reach the button. Any shine animation or container styling would need a second `findViewById` on the root. Second, inflation, attachment and binding are tied into one step, in the wrong order. If a layout variant lacks `btn_action`, or its root is not a `CardView`, the parent keeps a half-bound child while the exception unwinds. The same happens when the cast at the end throws `ClassCastException`. A caller that catches the failure cannot undo this without removing the view by hand.

My plan is to move the lookups into a new static method that takes an already inflated root and returns the binding. `inflate` then does three things in order: inflate with the parent for layout params, call that method, and attach the root only once it returns. This follows the pattern the file's structure already points to. The `missingId` labelled block works on a bare `View root` and does not touch `parent` at all, so it lifts out cleanly. The error message still comes from `root.getResources().getResourceName(id)`, so the text is the same. The cast to `CardView` also stays after all three lookups, so a non-card root still throws `ClassCastException`. The only difference is that the parent is still untouched when it does.

I could instead keep `addView` first and call `parent.removeView(root)` in a catch. That keeps the awkward order and adds cleanup code for a state that never needs to exist. Checking first and attaching second is simpler and cannot leave a partial state behind.

For the stored views, I add `clContainer` as a `ConstraintLayout` and `shineView` as a plain `View`. `shineView` stays a `View` because the present check accepts any view class with that ID. Narrowing the type would add a cast that could fail where nothing fails today. The lookup already assigns `clContainer` to a local, so it only has to be passed on. For the shine view, I keep the result of the lookup instead of discarding it after the null check.

The public two-argument constructor may be used elsewhere, so I cannot drop it. I keep it and have it delegate to a new four-argument constructor. It fills the two new fields with `ViewBindings.findChildViewById` on the card root. That is the same helper the file already uses, called with explicit type witnesses so inference inside `this(...)` stays unambiguous. Through that constructor the two fields may be null if the given root lacks those children, and the field comments should say so. Through `inflate` and the new bind method they are always non-null, because the block only reaches the constructor after all three checks pass. I also add `@SuppressLint("ResourceType")` to the new method, since the resource lookups now happen there. The header comment, which says only the button is kept, has to change to match.

Take a card whose layout lacks `btn_action`, inflated into a `ShineAppCompatButton` that has no children yet. Under the present lines, the parent ends with one child. Then a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `btn_action`. Under the new lines, the exception and message are the same, but the parent still has zero children. For a well-formed layout, both versions attach the card once and return a binding whose `btnAction` is the same button. The new version also returns the container and shine view, each the same instance that `findViewById` on the root would give.

The known caller is `ShineAppCompatButton`. It calls `inflate(LayoutInflater.from(context), this)` and then only touches `binding.btnAction`, setting click listeners, background, enabled state, text, compound drawables and padding. All of that compiles and behaves as before. The method signature, return type and the `btnAction` field are unchanged, and on success the card ends up in the parent exactly as today.

A test should pin down four things. Binding a valid inflated root exposes all three views, with `shineView` accepted even if it is not a `ConstraintLayout`. A missing `cl_container` or `shine_view` yields the NPE naming that specific ID, since `id` still tracks the failed lookup. After a failed `inflate`, the parent's child count is unchanged. The two-argument constructor still works and fills the new fields from the root when those children exist.

@@ -1,6 +1,7 @@
 /*
  * Inflates the view_shine_appcompat_button layout into a required parent, checks three child IDs,
- * and keeps only the button with the CardView root.
+ * and keeps the button, the container and the shine view with the CardView root. The root is only
+ * attached to the parent once every required view has been found.
  */
 package app.ui.bindings;
 
@@ -26,11 +27,30 @@
   /** Referencing element with id {@code btn_action} */
   public final AppCompatButton btnAction;
 
+  /** Referencing element with id {@code cl_container}; may be null only via the two-arg constructor. */
+  public final ConstraintLayout clContainer;
+
+  /** Referencing element with id {@code shine_view}; any view class is accepted. */
+  public final View shineView;
+
+  /** Looks up {@code cl_container} and {@code shine_view} under the given root; either may be null. */
   public ShineButtonCardBinding(
       final CardView cardviewRootView,
       final AppCompatButton btnAction) {
+    this(cardviewRootView, btnAction,
+        ViewBindings.<ConstraintLayout>findChildViewById(cardviewRootView, R.id.cl_container),
+        ViewBindings.<View>findChildViewById(cardviewRootView, R.id.shine_view));
+  }
+
+  public ShineButtonCardBinding(
+      final CardView cardviewRootView,
+      final AppCompatButton btnAction,
+      final ConstraintLayout clContainer,
+      final View shineView) {
     this.rootView = cardviewRootView;
     this.btnAction = btnAction;
+    this.clContainer = clContainer;
+    this.shineView = shineView;
   }
 
   @NonNull
@@ -47,9 +67,16 @@
     // Inflating with parent and false builds LayoutParams for parent; the explicit addView below
     // then attaches it, so parent must not be null.
     View root = layoutInflater.inflate(R.layout.view_shine_appcompat_button, parent, false);
-    // Attached before the lookups, so a missing-view exception is thrown with the root already
-    // inside parent.
+    // Bound before attaching, so a missing view or a non-CardView root leaves parent untouched.
+    ShineButtonCardBinding binding = bind(root);
     parent.addView(root);
+    return binding;
+  }
+
+  /** Binds the required views of an already inflated {@code view_shine_appcompat_button} root. */
+  @NonNull
+  @SuppressLint("ResourceType")
+  public static ShineButtonCardBinding bind(@NonNull final View root) {
     int id;
     missingId: {
       id = R.id.btn_action;
@@ -58,7 +85,7 @@
         break missingId;
       }
 
-      // cl_container and shine_view must exist but are not stored.
+      // cl_container and shine_view must exist and are stored alongside the button.
       id = R.id.cl_container;
       ConstraintLayout clContainer = ViewBindings.findChildViewById(root, id);
       if (clContainer == null) {
@@ -66,14 +93,15 @@
       }
 
       id = R.id.shine_view;
-      // No cast here, so any view class with this ID satisfies the check.
-      if (ViewBindings.findChildViewById(root, id) == null) {
+      // Typed as View, so any view class with this ID satisfies the check.
+      View shineView = ViewBindings.findChildViewById(root, id);
+      if (shineView == null) {
         break missingId;
       }
 
       // Cast after all three lookups; a root that is not a CardView throws ClassCastException.
       CardView cardviewRootView = (CardView) root;
-      return new ShineButtonCardBinding(cardviewRootView, btnAction);
+      return new ShineButtonCardBinding(cardviewRootView, btnAction, clContainer, shineView);
     }
     // id still names the lookup that failed, so the message gives its resource name.
     String missingId = root.getResources().getResourceName(id);
